A loaded topic is copied into other view models, such as the follow state and the hot/new list item, and those copies go stale when the topic changes. Nothing in the topic model tells a screen that a value has moved. Let screens register for changes to a topic and stop again, and learn whether its content (title, description, images, tags), its follow state and count, or its answer count changed. Following with its new count, and an edited title, description and images, should each arrive as one notice. Setting an equal text, count or follow state stays silent; setting a list always counts. The JSON mapping and serialized form must not change.

The topic model today is a passive holder. Setters such as setTitle, setFollowCount and setImages assign the field and return, so whoever calls one knows that something changed and nobody else does. That is fine for a value that is read once, but a topic lives on a screen for a while, and its follow state, counts and text can move during that time.

The need shows in how the program uses the model. TopicFollowStateModel takes followCount, answerCount, follow and mePublish out of the topic into its own fields, and HotNewFragment fills a list item from the title, description, counts and follow state. Each of those is a snapshot. When the topic later gets a new follow count, the snapshot keeps the old number until some code remembers to refresh it by hand.

I want the model itself to announce changes, because it is the one place every such change passes through. The alternative is an event sent by each screen that calls a setter, but then each new caller has to remember it, and a forgotten one produces exactly the stale copy I am trying to avoid. Extending java.util.Observable is another candidate, but it passes an untyped argument and brings a superclass along, while a small nested interface with a typed part says more and leaves the class hierarchy alone.

The announcement carries the topic and one of three parts: CONTENT, FOLLOW or ANSWERS. One part per field would push a long switch onto every listener, and no part at all would make a follow button redraw the pictures. Three groups match what changes together: the author's material, the reader's relation to the topic, and the answers under it. The remaining properties are outside these groups and stay silent, since they are either fixed for a topic or, like expand, probably belong to the view that flips them.

Following is the case where plain setter notices go wrong. Take a topic with isFollow false and followCount 7. Under the present lines setFollow(true) leaves the count at 7, and a following setFollowCount(8) completes the pair, with no word to anyone. If each setter simply announced itself, a listener would first see "following, 7 followers" and then "following, 8 followers", and could draw the half-finished state. With updateFollow(true, 8) both fields are written first and one FOLLOW notice goes out, so the listener only reads true and 8.

It is natural to let setFollow and setFollowCount go through updateFollow, each passing the current value of the other field. The comparison then exists once, and both setters still write just what their callers ask for. I do not make setFollow adjust the count by itself: existing callers may set the count separately, and an automatic step of one would count twice. The caller supplies the number, which is also right when the server's count includes other readers.

The same thinking applies to an edited topic. PublishStartFragment sends title, description and images together when a topic is edited, so updateContent takes those three and announces CONTENT once. Tags are not part of that call, so they keep their own setter. Calling the three setters in a row still works, but it may give up to three notices where one is enough.

For texts and numbers a notice should mean that something really moved. With a title of "Tea", setTitle("Tea") writes the equal value and tells nobody, while setTitle("Green tea") announces CONTENT after the field holds the new text. Either side may be null, because a topic can lack a description, so the comparison goes through a small helper that treats two nulls as equal. This also stops a simple loop: a listener that writes the same title back causes no second round.

Lists need the opposite rule. getImages hands its list to PublishStartFragment, which probably lets the user change it in place. If the same list object is then passed to setImages, comparing old and new would compare the list with itself and always find them equal, so the change would be swallowed. For that reason setImages, setTags and updateContent always announce. The price is an occasional redundant redraw, and a listener must not call one of these three from its own CONTENT notice, since that would recurse without end. I state that on the interface.

The class is Serializable and is filled by Gson, so the storage for listeners deserves care. A listener is typically a fragment, and writing it into a stream would fail or drag a whole screen along. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default, so no listeners key appears in JSON either. The serialized form keeps its fields, and the fixed serial version continues to match older instances. The header comment claims that every other field is matched by its own name, which would no longer hold, so it has to speak of non-transient fields.

A transient field comes back as null after deserialization whatever initializer it has, because constructors and initializers of a serializable class do not run then. So I create the list when the first listener is added and let removal and announcement accept null. It also means that a topic passed to another screen by serialization is a separate object with no listeners: a change there does not reach the first screen. That limit follows from copying, and this model cannot lift it.

Listeners may well unregister themselves while being told, for instance when a screen closes in response. Walking the live list would then throw a ConcurrentModificationException or skip a neighbour, so the announcement walks a copy. A listener removed by another one during the same round still receives that round's notice, which is harmless. Registering the same listener twice keeps a single entry, so a screen that registers on every start is not told twice. The list holds strong references, so a screen has to unregister when it goes away, and I do no locking, because topic changes and drawing probably both happen on the main thread.

Gson writes fields directly and does not call setters, so parsing a response triggers no notices, and at that moment nobody can be registered anyway. Existing callers see the same signatures and the same stored values; with no listener registered, an announcement returns at once. Wiring the follow header and the list to the new notices is separate work on those screens.

Tests should pin down the points that are easy to break. updateFollow(true, 8) on a topic at false and 7 gives exactly one FOLLOW notice, and the listener reads both new values inside the callback. Repeating the call gives none. Setting an equal title is silent, while handing back the same image list after adding to it gives one CONTENT notice. A listener that removes itself during a notice does not disturb the next one. Finally, a topic with a registered listener should survive a serialization round trip and accept a new listener afterwards, and its JSON should hold no trace of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's detail as Serializable data, filled by Gson from JSON. The annotations map the
  * server keys viewpoint, follow, is_follow, is_mine_publish, disable_description and create_time
- * onto fields with other names. Every other field is matched by its own name, and expand defaults
- * to false.
+ * onto fields with other names. Every other field that is not transient is matched by its own name,
+ * and expand defaults to false. Screens can register to be told when the content, the follow state
+ * or the answer count of the topic changes.
  */
 package com.lanvovo.dashi.topic.model;
 
@@ -11,9 +12,36 @@
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailModel implements Serializable {
+
+    /**
+     * The parts of a topic whose changes are announced to listeners.
+     */
+    public enum Part {
+        /** The title, description, images or tags. */
+        CONTENT,
+        /** The follow state or the follow count. */
+        FOLLOW,
+        /** The answer count. */
+        ANSWERS
+    }
+
+    /**
+     * Told after a part of the topic has been set. A listener must not call setImages, setTags or
+     * updateContent while it is told about CONTENT, because these always announce a change.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicChanged(TopicDetailModel topic, Part part);
+    }
+
+    /**
+     * Transient, so that listeners are neither serialized nor mapped to JSON. It is null until the
+     * first listener is added, also after deserialization.
+     */
+    private transient List<OnTopicChangeListener> listeners;
 
     private String id;
     private int status;
@@ -78,7 +106,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !isSame(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyChanged(Part.CONTENT);
+        }
     }
 
     public String getDescription() {
@@ -86,7 +118,11 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !isSame(this.description, description);
         this.description = description;
+        if (changed) {
+            notifyChanged(Part.CONTENT);
+        }
     }
 
     public User getUser() {
@@ -102,7 +138,11 @@
     }
 
     public void setAnswerCount(int answerCount) {
+        boolean changed = this.answerCount != answerCount;
         this.answerCount = answerCount;
+        if (changed) {
+            notifyChanged(Part.ANSWERS);
+        }
     }
 
     public int getFollowCount() {
@@ -110,7 +150,7 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        updateFollow(isFollow, followCount);
     }
 
     public boolean isFollow() {
@@ -121,7 +161,20 @@
      * The setter is named setFollow but writes the field isFollow.
      */
     public void setFollow(boolean follow) {
+        updateFollow(follow, followCount);
+    }
+
+    /**
+     * Sets the follow state and the follow count together, so that listeners are told once and
+     * never see the new state with the old count.
+     */
+    public void updateFollow(boolean follow, int followCount) {
+        boolean changed = isFollow != follow || this.followCount != followCount;
         isFollow = follow;
+        this.followCount = followCount;
+        if (changed) {
+            notifyChanged(Part.FOLLOW);
+        }
     }
 
     public boolean isMePublish() {
@@ -154,6 +207,8 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+        // The same list may come back with other contents, so this always counts as a change.
+        notifyChanged(Part.CONTENT);
     }
 
     public List<String> getTags() {
@@ -162,6 +217,53 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        // As with the images, the same list may come back with other contents.
+        notifyChanged(Part.CONTENT);
+    }
+
+    /**
+     * Takes over an edited title, description and image list and tells listeners once.
+     */
+    public void updateContent(String title, String description, List<Images> images) {
+        this.title = title;
+        this.description = description;
+        this.images = images;
+        notifyChanged(Part.CONTENT);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The topic keeps
+     * the listener until it is removed.
+     */
+    public void addOnTopicChangeListener(OnTopicChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<OnTopicChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTopicChangeListener(OnTopicChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that a listener may remove itself while it is told.
+     */
+    private void notifyChanged(Part part) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnTopicChangeListener listener : new ArrayList<OnTopicChangeListener>(listeners)) {
+            listener.onTopicChanged(this, part);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
